When loading the option chain fails, the screen is left on the empty view. The retry button on that screen does nothing, so the only way to try again is to leave and reopen the screen. Tapping the button should reload the same symbol's chain. Repeated taps during a load should not start extra requests.

Right now onCreateView looks up the retry button with R.id.go_data but never attaches a listener to it. The only load is the single OptionChainFetchTask started at the end of onCreateView. If that load fails, doInBackground returns null and onPostExecute only closes the dialog. The list has no adapter, so the empty view stays on screen, and the user has no way to fetch again. StockActivity sets the static symbol and creates the fragment, so reopening the screen is the only recovery today.

I plan to move the execute call into a small private method that also keeps the task it starts in a field. The button's click listener calls that method, but only when there is no task yet or the stored task's AsyncTask.Status is FINISHED. AsyncTask marks a task FINISHED only after onPostExecute has run, so the failure path has already closed its dialog by then.

Without that check, each tap would run onPreExecute again. That builds a new dialog and overwrites progressDialog, which would leave the earlier dialog on screen with nothing to close it. I put the check only in the click path on purpose. View creation still starts a load every time, exactly as it does now.

The retry reuses baseUrl plus the static symbol. onCreateView has already rewritten '&' to "%26", so a retry for "M&M" requests "...symbol=M%26M" again and does not double-encode it. A successful retry runs the existing onPostExecute, which replaces the adapter and the header texts. A failed retry leaves the old header and list as they are, which matches the first-load behaviour.

The user can still cancel the dialog with back while a load runs. A tap during that time is ignored until the running task finishes. I also guard against a missing button, so a layout without go_data keeps working.

A test should cover two cases. First, a null fetch followed by a click on go_data should start a second task and show a dialog. Second, a click while a task is still running should not replace progressDialog.

@@ -110,9 +110,22 @@
         // and leaves it unchanged.
         symbol = symbol.replace("&", "%26");
 
+        // The retry button reloads the same symbol, for example after a failed load left the
+        // empty view in place. A tap is ignored while the previous load has not finished.
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        loadOptionChain();
+                    }
+                }
+            });
+        }
+
         // Each view creation starts one load. Inner-class tasks write their results into this
         // fragment's fields and views.
-        new OptionChainFetchTask().execute(baseUrl + symbol);
+        loadOptionChain();
 
         return view;
     }
@@ -650,6 +663,16 @@
         }
     }
 
+    /**
+     * The most recently started load, used to ignore retry taps while it is still running.
+     */
+    private OptionChainFetchTask currentTask;
+
+    private void loadOptionChain() {
+        currentTask = new OptionChainFetchTask();
+        currentTask.execute(baseUrl + symbol);
+    }
+
     private void showProgressBar() {
         try {
             // With no context no new dialog is built, and progressDialog keeps its previous value.
